The SQL editor can show results that do not belong to the statement just run. When a statement fails or only changes rows, the table keeps the rows of the previous query under the new message, so an error or "3 row(s) changed" looks like it came with those rows. When the editor is run again before an earlier run finishes, whichever run ends last takes over the table and message, even if it is the older one. Only the latest run should fill the result area, and a new run should not show a previous run's rows.

Today execute() reads the code, sets the message to "Executing..." and starts a daemon thread with a Task. On that thread, call() borrows an envoy, runs the text, and then either hands the rows to showRows or posts the update count to the message with Platform.runLater. failed() writes the exception's message to the label. Nothing in this flow clears the table or checks which run is posting the result.

The first problem is stale rows. The table's columns and items change in only one place, inside the runLater block at the end of showRows. If the statement returns an update count, only the label changes. If the statement throws, failed() also changes only the label. Suppose the user runs a SELECT that returns 2 rows and then runs an UPDATE that affects 3 rows. The label then reads "3 row(s) changed" while the table still shows the 2 rows from the SELECT. A syntax error after that SELECT looks the same: the driver's error text sits above rows that belong to a different statement.

The second problem is overlapping runs. Each call to execute() starts its own thread, and callers may call it repeatedly: the AI answer pane sets the editor's text and calls execute(), and a user can trigger it again while a slow query is still reading. Every run posts its result with no check. Suppose run A is a slow SELECT of a large table and run B, started afterwards, is an UPDATE that affects 3 rows. Under the present lines B finishes first and the label reads "3 row(s) changed". Then A finishes and replaces the table with its rows and the label with "1000 row(s)", because showRows stops reading at MAX_ROWS. The screen ends up showing the older statement. A failed older run does the same thing through failed() and overwrites the newer run's message with its error.

I want a single rule: only the latest run may change the message or the table. To support it, the editor keeps a reference to the current Task in a field. execute() assigns the new task to that field before starting the thread. Every change to the result area made from a run then checks that the run is still the current one. The field is only read and written on the JavaFX thread. execute() already calls message.setText, so it must run there. failed() runs there, as the existing comment says, and the checks sit inside the runLater bodies. So the field needs no volatile or locking.

The check has to happen inside the posted Runnable, not before Platform.runLater. A run can be current when it posts its update and be replaced before the JavaFX thread executes that update. Checking at posting time would let that replaced run's result through. I put this in a small helper that takes the run and the update and posts a Runnable that does the comparison and then applies the update. The update-count branch and the end of showRows both use it. showRows therefore needs the run as a parameter. It is private, so its signature can change freely. Inside the anonymous Task, "this" is the task itself, so call() passes this. failed() compares current with this directly, because it already runs on the JavaFX thread.

For the stale rows, I clear the table's columns and items in execute() when "Executing..." is set. Clearing at the start, instead of separately in the update-count branch and in failed(), covers both cases at once. It also means the area never shows an old result under a new "Executing..." message while the new statement is running. showRows still clears the columns before rebuilding them. That is now redundant for the latest run, but it is harmless, and I leave it alone because the comment about columns being rebuilt for each result shape is still accurate. Clearing the items with a fresh empty list, not a cleared list, matters: showRows hands its own list to setItems, and clearing that list in place would empty a list a finished run built.

I also thought about cancelling the superseded run. Task.cancel only interrupts the worker thread, and JDBC drivers react to interrupts unevenly. Statement.cancel would require sharing the Statement across threads, and that is a bigger change with its own risks. So the older statement still runs to completion on the database. Its envoy is still released in the finally block, and only its display is dropped. That is enough for the task, which concerns what the editor shows. Whether to stop the work on the server is a separate question.

With the new lines, the first example goes like this. The SELECT of 2 rows fills the table. The UPDATE's execute() clears the table, and when it finishes the label reads "3 row(s) changed" above an empty table. A syntax error after the SELECT likewise shows its message with no rows beneath. In the overlap example, B's execute() makes B the current run, and B's "3 row(s) changed" appears. When A finishes, its runLater body sees that A is no longer current and does nothing. The label keeps B's count and the table stays empty. If A had failed instead, failed() would skip the label because current is B.

Some edge cases. If execute() is called once and nothing overlaps, the only visible difference is that the table empties when the run starts instead of when the new rows arrive. The row-count messages and the MAX_ROWS limit stay as they are. If the same text is run twice in a row, the first run is superseded just like any other. Its result is dropped and the second run fills the table, which matches the rule. A run that is cancelled never reaches failed(), and there is no cancel path here anyway.

Callers see no change in the API. The constructor, codeArea() and execute() keep their signatures, so the AI pane's calls to codeArea().setText and execute() and the diagram pane's construction still compile and work. The Javadoc of execute() should say that a newer run replaces an older one, and the comments in the update-count branch and in failed() need to mention the currency check so they stay accurate.

A test should run two statements against an in-memory database and pin down both rules. The first rule is that an update after a query leaves the table without columns or items and the label showing the count. The second is that when an older, slower query finishes after a newer update, the table and label still reflect the update. The second test needs a way to hold the first statement back, such as a latch or a sleep function in the database, and it has to wait on the JavaFX thread before checking the controls.

@@ -45,6 +45,13 @@
     private final Label message = new Label();
     private final TableView<List<Object>> result = new TableView<>();
 
+    /**
+     * The latest run. Only this run may change the message or the table; a run that a newer call
+     * of execute() has replaced finishes in the background and its result is dropped. Read and
+     * written on the JavaFX thread only.
+     */
+    private Task<Void> current;
+
     public FxSqlEditor(Workspace workspace) {
         super(SqlLanguage.Sql, true);
         this.workspace = workspace;
@@ -61,12 +68,17 @@
     }
 
     /**
-     * Runs the text in the background, through a session of the workspace's connection.
+     * Runs the text in the background, through a session of the workspace's connection. A run
+     * started while an earlier one is still working replaces it: the earlier run's rows, count or
+     * error are never shown.
      */
     public void execute() {
         // The text is read here, on the calling thread, so the worker never touches the editor.
         String sql = getCode();
         message.setText("Executing...");
+        // The previous result is cleared at once, so an update count or an error is never shown
+        // above rows that an earlier query returned.
+        clearRows();
         Task<Void> task = new Task<>() {
             @Override
             protected Void call() throws Exception {
@@ -78,13 +90,13 @@
                     // shown.
                     if (statement.execute(sql)) {
                         try (ResultSet rs = statement.getResultSet()) {
-                            showRows(rs);
+                            showRows(this, rs);
                         }
                     } else {
                         int count = statement.getUpdateCount();
                         // Label changes go through runLater because call() runs off the JavaFX
-                        // thread.
-                        Platform.runLater(() -> message.setText(count + " row(s) changed"));
+                        // thread, and are applied only while this run is still the latest.
+                        showIfCurrent(this, () -> message.setText(count + " row(s) changed"));
                     }
                 } finally {
                     envoy.release();
@@ -95,17 +107,22 @@
             @Override
             protected void failed() {
                 // Task calls failed() on the JavaFX thread; String.valueOf shows "null" for an
-                // exception without a message.
-                message.setText(String.valueOf(getException().getMessage()));
+                // exception without a message. A run that a newer one replaced leaves the newer
+                // run's message alone.
+                if (current == this) {
+                    message.setText(String.valueOf(getException().getMessage()));
+                }
             }
         };
+        // Set before the thread starts, so the run is current by the time it can post anything.
+        current = task;
         Thread thread = new Thread(task, "SQL Editor");
         // A daemon thread does not keep the JVM alive at exit while a statement is still running.
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void showRows(ResultSet rs) throws Exception {
+    private void showRows(Task<?> run, ResultSet rs) throws Exception {
         ResultSetMetaData meta = rs.getMetaData();
         List<String> names = new ArrayList<>();
         for (int i = 1; i <= meta.getColumnCount(); i++) {
@@ -121,8 +138,9 @@
             }
             rows.add(row);
         }
-        // Columns are rebuilt on every run because each result may have a different shape.
-        Platform.runLater(() -> {
+        // Columns are rebuilt on every run because each result may have a different shape. The
+        // rows of a run that a newer one replaced are dropped.
+        showIfCurrent(run, () -> {
             result.getColumns().clear();
             for (int i = 0; i < names.size(); i++) {
                 int index = i;
@@ -135,4 +153,23 @@
             message.setText(rows.size() + " row(s)");
         });
     }
+
+    /**
+     * Hands the update to the JavaFX thread, where it runs only if the run is still the latest.
+     * The test happens there, not here, because a newer run may start between posting the update
+     * and running it.
+     */
+    private void showIfCurrent(Task<?> run, Runnable update) {
+        Platform.runLater(() -> {
+            if (run == current) {
+                update.run();
+            }
+        });
+    }
+
+    private void clearRows() {
+        result.getColumns().clear();
+        // A new list, so the list a finished run handed to the table is never emptied in place.
+        result.setItems(FXCollections.observableArrayList());
+    }
 }
